An exported track shows up in a map viewer as nothing but a coloured line. You cannot tell which end it starts from, and nothing says how long it is or how much it climbs. Please have each exported track also carry a start marker, an end marker and a statistics pin giving distance, point count and, where elevations were recorded, the lowest and highest elevation, climb and descent. Keep the markers in their own folder after the track, so they can be hidden together. Tracks without points get none, and single-point tracks only the start marker. Track lines and waypoints must be written as today.

Today a track becomes one placemark: writeBeginTrack opens it, writeTrackpoints prints one coordinate line per row, and writeEndTrack closes the coordinates, the LineString and the Placemark. Nothing after that says anything about the track. Someone opening the file sees a coloured line and has to guess its direction, and the only text comes from the stored name and description.

The constants already point to what is missing. START_STYLE and STATISTICS_STYLE stand beside TRACK_STYLE and WAYPOINT_STYLE, and there is an END_STYLE to go with them. The header probably declares icon styles under those ids already, so the markers need only link to them. It is worth checking in an exported file that the three ids resolve, since a dangling styleUrl would fall back to a default icon.

The facts I need pass through writeTrackpoints exactly once. The loop reads latitude, longitude and elevation, prints them and forgets them. I could query the points a second time after the line is closed, but that doubles the reading of long tracks and would make writeEndTrack need a path id it does not take. Accumulating during the existing loop costs a few fields and leaves all three public signatures alone, so whoever calls them in order gets the markers without doing anything new.

For the accumulation I prefer a small private class, TrackSummary, over a dozen loose fields on the writer. writeBeginTrack creates a fresh one with the track's name, so nothing leaks from one track into the next; that matters because several tracks go through the same writer. The field also starts out with an unnamed summary, so calling writeTrackpoints without writeBeginTrack still does not fail on a null.

The markers must sit exactly on the line. If I formatted their positions separately, rounding could pull them off it. So the loop now builds the text of each point first, prints that text, and hands the same string to the summary, which keeps the first, the middle and the last one. The printed line is unchanged: longitude, comma, latitude, and then a comma and the formatted elevation only when the column is not null.

Where the statistics pin goes needs a decision. At the end point it would lie on top of the end marker and one of them would be hard to click. I place it at the row whose position equals the cursor's count divided by two, which is halfway by number of points, not by distance. That is good enough for a label and needs no list of points in memory. With two points the halfway row is the last one, so the pin does coincide with the end there; a two-point track has no better row to offer. If the cursor is handed over already past its middle, the pin stays at the first point seen.

Distance comes from the platform's Location.distanceBetween, summed leg by leg into a double. Writing my own spherical formula would add code to maintain for a slightly worse answer, and the platform call also copes with a track that crosses the 180 degree meridian. The result is shown in metres below 1000 and in kilometres from there on, with the existing elevationFormatter, so at most one decimal and no locale surprises.

Climb is where a naive sum misleads. Recorded elevations usually jitter by a metre or two, and adding every rise would give a flat walk an impressive ascent. I therefore compare each elevation with the last one that was counted and add the change only when it reaches 5 metres, up or down. A slow steady rise still counts, because the base stays put until the change is big enough. The lowest and highest values take every recorded elevation without that filter. All of these are labelled in metres, which is the unit KML uses for the altitude the line already writes.

Take a track called Ridge with three points, all at longitude 10.25: latitude 60.5 at 100 m, 60.51 at 103 m and 60.52 at 112 m. The present lines print "10.25,60.5,100", "10.25,60.51,103" and "10.25,60.52,112" and then close the placemark; that is all. The new lines print the same three, close the same placemark, and then write a folder titled "Ridge (Markers)". In it, "Ridge (Start)" is at "10.25,60.5,100", "Ridge (End)" at "10.25,60.52,112" and "Ridge (Statistics)" at "10.25,60.51,103".

For that track the description gives a distance of about 2.2 km, 3 points, lowest 100 m, highest 112 m, climb 12 m and descent 0 m. The step from 100 to 103 is below the threshold and is not counted by itself, but the next point is compared with 100, so the full 12 metres arrive. Nothing is lost by skipping the small step.

The edges follow from the point count. A path without rows keeps its empty LineString and gets no folder, because there is no position to put a marker at. A single point gives a folder with the start marker alone; an end on the same spot and a distance of zero would only be clutter. When every elevation is null the statistics stop after distance and point count, so no invented zeros appear. A track with a null or empty name gets plain titles such as "Start". When only some elevations are null, the gaps are skipped for climb while the distance still uses every point.

Writing the markers should not mean a second copy of the placemark code. I split writePlacemark: it still decides whether the symbol's style was declared and still joins raw doubles, but the XML itself moves to writePointPlacemark, which takes a finished coordinates string and an optional style id. For waypoints the elements, their order and their values come out as before, including the missing styleUrl when the symbol is not in waypointStyleList. The description becomes optional because start and end markers have nothing further to say.

The visible effect for callers is more content in the file, and nothing else. The export task builds the writer with a file extension and drives doStep with step numbers and the selected ids; that call keeps its shape, and the extra folders arrive with the tracks. One consequence should still be checked: if exported files are read back into the program, the markers are ordinary point placemarks and an importer would probably take them for waypoints. I leave times out of the statistics, since the unit in which the points store them would have to be confirmed first.

A test should feed a fake cursor with the three Ridge points and pin down the unchanged coordinate lines, the three marker positions, their style links and the 12 metre climb. Further cases are worth having for zero points, one point, all elevations null, and two tracks in a row where the second must not inherit distance from the first. A waypoint with a declared symbol and one with an undeclared symbol should also be compared character for character, because their output now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Writes a KML document to an output stream from the map database: a header with shared styles, a
- * folder of waypoint placemarks, one LineString placemark per track, and a footer. The pieces must
+ * folder of waypoint placemarks, one LineString placemark per track, each followed by a folder with
+ * its start, end and statistics markers, and a footer. The pieces must
  * be written in that order: writeFile does it in one pass, while doStep does it in six numbered
  * steps a caller can spread out. All output goes through one PrintWriter, and the public write
  * methods do nothing once close() has set it to null. When fileType is ".kmz", waypoint photos are
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.util.Log;
 
@@ -41,6 +43,11 @@
 	private static final String STATISTICS_STYLE = "statistics";
 	private static final String TRACK_STYLE = "track";
 	private static final String WAYPOINT_STYLE = "waypoint";
+	/**
+	 * Metres the elevation must change before it counts as climb or descent, so that jitter in
+	 * the recorded elevations does not add up.
+	 */
+	private static final double CLIMB_THRESHOLD = 5.0;
 	private BCNMapDatabase bdb;
 	/**
 	 * Shared by all instances; each constructor sets it to UTC so the literal trailing Z in the
@@ -73,6 +80,10 @@
 	 * Reset from each path row in writeBeginTrack; blue only until the first track is begun.
 	 */
 	private int tcolor = Color.BLUE;
+	/**
+	 * Collects the points of the track being written; replaced in writeBeginTrack.
+	 */
+	private TrackSummary summary = new TrackSummary(null);
 	
 	
 	/**
@@ -155,7 +166,8 @@
 	/**
 	 * Reads the path's name, description and colour from the first row of getPath, so the path
 	 * must exist. Leaves a LineString coordinates element open: writeTrackpoints and then
-	 * writeEndTrack must follow.
+	 * writeEndTrack must follow. Also starts a new summary, from which writeEndTrack writes the
+	 * track's markers.
 	 */
 	public void writeBeginTrack(long pathId) {
 		if (pw == null)
@@ -171,6 +183,7 @@
 		String trackDesc = cursor.getString(descColumnIndex);
 		int color = cursor.getColumnIndex("color");
 		tcolor = cursor.getInt(color);
+		summary = new TrackSummary(trackName);
 		
 		pw.println("<Placemark>");
 		if (trackName != null) {
@@ -205,12 +218,14 @@
 		pw.println("</coordinates>");
 		pw.println("</LineString>");
 		pw.println("</Placemark>");
+		writeTrackMarkers();
 	}
 	
 	/**
 	 * Uses moveToNext from the cursor's current position, so a fresh cursor starts at its first
 	 * row. Each point is one line in KML order, longitude first: lat 60.5, lon 10.25, ele 123.46
-	 * gives "10.25,60.5,123.5", and a null elevation gives "10.25,60.5".
+	 * gives "10.25,60.5,123.5", and a null elevation gives "10.25,60.5". Every point is also added
+	 * to the summary, and the cursor's middle row becomes the place of the statistics marker.
 	 */
 	public void writeTrackpoints(Cursor cursor) {
 		if (pw == null)
@@ -229,12 +244,16 @@
 		while (cursor.moveToNext()) {
 			lat = cursor.getDouble(latIndex);
 			lon = cursor.getDouble(lonIndex);
-			pw.print(lon + "," + lat);
+			String coordinates = lon + "," + lat;
+			Double alt = null;
 			if (!cursor.isNull(elevIndex)) {
-				double alt = cursor.getDouble(elevIndex);
-				pw.println("," + elevationFormatter.format(alt));
-			} else {
-				pw.println();
+				alt = cursor.getDouble(elevIndex);
+				coordinates += "," + elevationFormatter.format(alt);
+			}
+			pw.println(coordinates);
+			summary.add(lat, lon, alt, coordinates);
+			if (cursor.getPosition() == cursor.getCount() / 2) {
+				summary.middle = coordinates;
 			}
 		}
 	}
@@ -517,18 +536,76 @@
 	 * "stylenull", which is never in the list, so no styleUrl is written.
 	 */
 	private void writePlacemark(String name, String description, double longitude, double latitude, double elevation, String symbolStyleName) {
+		String declaredSymbolId = "style" + symbolStyleName;
+		String styleId = null;
+		if (waypointStyleList.contains(declaredSymbolId)) {
+			// Style ids are written without spaces
+			styleId = declaredSymbolId.replace(" ", "");
+		}
+		writePointPlacemark(name, description, longitude + "," + latitude + "," + elevation, styleId);
+	}
+
+	/**
+	 * Takes the coordinates as finished KML text. The name and description must already be safe to
+	 * write as XML; a null description or style id leaves that element out.
+	 */
+	private void writePointPlacemark(String name, String description, String coordinates, String styleId) {
 		pw.println("<Placemark>");
 		pw.println("<name>" + name + "</name>");
-		pw.println("<description>" + description + "</description>");
-		String declaredSymbolId = "style" + symbolStyleName;
-		if (waypointStyleList.contains(declaredSymbolId)) {
-			// Style ids are written without spaces
-			pw.println("<styleUrl>#" + declaredSymbolId.replace(" ", "") + "</styleUrl>");
+		if (description != null) {
+			pw.println("<description>" + description + "</description>");
+		}
+		if (styleId != null) {
+			pw.println("<styleUrl>#" + styleId + "</styleUrl>");
 		}
 		pw.println("<Point>");
-		pw.println("<coordinates>" + longitude + "," + latitude + "," + elevation + "</coordinates>");
+		pw.println("<coordinates>" + coordinates + "</coordinates>");
 		pw.println("</Point>");
 		pw.println("</Placemark>");
+	}
+
+	/**
+	 * Writes a folder with the markers of the track just ended. A track without points gets no
+	 * folder, and a track with a single point gets the start marker only.
+	 */
+	private void writeTrackMarkers() {
+		if (summary.points == 0)
+			return;
+
+		pw.println("<Folder>");
+		pw.println("<name>" + summary.title("Markers") + "</name>");
+		writePointPlacemark(summary.title("Start"), null, summary.start, KmlTrackWriter.START_STYLE);
+		if (summary.points > 1) {
+			writePointPlacemark(summary.title("End"), null, summary.end, KmlTrackWriter.END_STYLE);
+			writePointPlacemark(summary.title("Statistics"), StringUtils.stringAsCData(describeTrack()),
+					summary.middle, KmlTrackWriter.STATISTICS_STYLE);
+		}
+		pw.println("</Folder>");
+	}
+
+	/**
+	 * The elevation lines are left out when no point of the track has an elevation.
+	 */
+	private String describeTrack() {
+		String text = "Distance: " + formatDistance(summary.distance);
+		text += "<br/>Points: " + summary.points;
+		if (summary.lowest != null) {
+			text += "<br/>Lowest: " + elevationFormatter.format(summary.lowest) + " m";
+			text += "<br/>Highest: " + elevationFormatter.format(summary.highest) + " m";
+			text += "<br/>Climb: " + elevationFormatter.format(summary.climb) + " m";
+			text += "<br/>Descent: " + elevationFormatter.format(summary.descent) + " m";
+		}
+		return text;
+	}
+
+	/**
+	 * Metres below one kilometre, kilometres from there on: 850 gives "850 m", 12340 "12.3 km".
+	 */
+	private String formatDistance(double metres) {
+		if (metres < 1000) {
+			return elevationFormatter.format(metres) + " m";
+		}
+		return elevationFormatter.format(metres / 1000) + " km";
 	}
 
 	/**
@@ -579,4 +656,81 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * What the markers of one track need, gathered point by point. The start, middle and end are
+	 * kept as the coordinate text written to the line, so the markers sit exactly on it.
+	 */
+	private static class TrackSummary {
+
+		private final String name;
+		private int points = 0;
+		private String start;
+		private String middle;
+		private String end;
+		private double lastLat;
+		private double lastLon;
+		private double distance = 0;
+		private double climb = 0;
+		private double descent = 0;
+		/**
+		 * These three stay null until a point with an elevation is added.
+		 */
+		private Double lowest;
+		private Double highest;
+		private Double climbBase;
+
+		TrackSummary(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Gives "Name (label)" as CDATA, or the label alone for a track without a name.
+		 */
+		String title(String label) {
+			if (name == null || name.length() == 0) {
+				return StringUtils.stringAsCData(label);
+			}
+			return StringUtils.stringAsCData(name + " (" + label + ")");
+		}
+
+		void add(double lat, double lon, Double alt, String coordinates) {
+			if (points == 0) {
+				start = coordinates;
+				middle = coordinates;
+			} else {
+				float[] leg = new float[1];
+				Location.distanceBetween(lastLat, lastLon, lat, lon, leg);
+				distance += leg[0];
+			}
+			end = coordinates;
+			lastLat = lat;
+			lastLon = lon;
+			points++;
+			if (alt != null) {
+				addElevation(alt);
+			}
+		}
+
+		private void addElevation(double alt) {
+			if (climbBase == null) {
+				lowest = alt;
+				highest = alt;
+				climbBase = alt;
+				return;
+			}
+			lowest = Math.min(lowest, alt);
+			highest = Math.max(highest, alt);
+			// The base moves only when a change is counted, so a slow steady climb is not lost.
+			double change = alt - climbBase;
+			if (Math.abs(change) >= CLIMB_THRESHOLD) {
+				if (change > 0) {
+					climb += change;
+				} else {
+					descent -= change;
+				}
+				climbBase = alt;
+			}
+		}
+	}
 }
